Exam registration rows only decide between the open and the closed look when they are bound. If a row is on screen when its end time passes, it keeps showing as open (no closed badge, dark time text, open background) until it scrolls away or the list is reloaded. Only tapping it reveals that registration has closed. The list should switch such rows to the closed look by itself, within about a minute, while they are visible. It should do no periodic work for rows that are off screen or already closed.

Today `ViewHolder.setData` evaluates `TimeUtils.isExpired(data.end_time)` three separate times. The three results drive the `iv_jiezhi` badge visibility, the `tv_time` colour (`c_d4d4d4` versus `c_333333`) and the `ll_content` background drawable. Nothing evaluates them again until the adapter rebinds that position. The click handler checks expiry a second time, and its comment says why: a row shown as open can be stale by the time it is tapped. The header comment says an entry turns from open to closed once its end time passes. That is only true of the data, not of what the user sees on a row that stays on screen.

So the weakness is concrete. Take a row bound while `isExpired` is still false, with an end time a few minutes later. The user leaves the list open. After the end time passes, the row still has the badge hidden, the time text in `c_333333` and the `elipse_ffffff_dis` background. Nothing changes until a scroll, a refresh, or a tap that produces the "报名时间已截止" toast. Under the new behaviour, the same row keeps a recheck running while it is open and attached. Within one interval after the end time it flips to the visible badge, `c_d4d4d4` text and the `elipse_ffffff` background, with no user action.

One approach would compute the exact delay until `end_time` and post a single callback for that moment. I do not want that. The only thing the adapter does with `end_time` is hand the raw string to `TimeUtils.isExpired` and `Long.parseLong` it for `TimeUtils.formatTime`. Whether the value is in seconds or milliseconds is probably settled inside `TimeUtils`, and the adapter should not guess. A delay computed on the wrong unit would be off by a factor of a thousand. Polling `TimeUtils.isExpired` on a fixed interval keeps that utility as the single authority on expiry. A one-minute interval is fine for a registration deadline.

Another approach would have the fragment call `notifyDataSetChanged` on a timer. That rebinds every row, including the loading and empty-state holders. It also puts list-rendering knowledge into the owner, which today only calls `setShowEmpty` and constructs the adapter. Keeping the recheck inside `ViewHolder` means each open row watches only itself. Closed rows, empty rows and loading rows cost nothing.

I plan to pull the three visuals into one private method that takes a single boolean and records it as the state currently shown. `setData` then calls `isExpired` once and passes the result. The recheck runnable calls `isExpired` again and reapplies the visuals only when the answer differs from what is shown. The existing comment, which claims one expiry test drives three visuals, then becomes literally true. The colours and drawables keep the same mapping they have now.

The runnable must reach the row's view to post itself. `onInitializeView(View itemView)` already receives that view and calls `ButterKnife.bind`, so I keep a reference there. The new fields that are assigned inside `onInitializeView` carry no initialisers. That matters if the base class calls `onInitializeView` from its constructor, which it probably does given where the binding happens. A field initialiser would otherwise reset the assignment after the superclass constructor returns. The runnable itself is a final field with an initialiser. It is only used after construction, so that is safe.

Lifecycle is the main edge case. RecyclerView reuses holders, so every `setData` first cancels any pending recheck from the previous item, then decides afresh. A watch flag is cleared at the start of `setData` and set only after `isExpired` has returned false for the new item. I also register an attach-state listener on the row. It cancels the recheck when the row leaves the window and restarts it on re-attach, but only while the watch flag is set. Rows scrolled off screen therefore stop posting. Rows that come back resume without waiting for a rebind.

The watch flag also covers the failure path. If `tvTitle.setText` or `isExpired` throws for some odd `end_time`, the existing catch still prints the stack trace. The flag stays false, so no later attach or recheck calls `isExpired` on the UI thread with a value that already failed once. The `NumberFormatException` path for a non-numeric `end_time` still sits after the expiry decision. The badge and colours are applied and the watch starts, and only the time text and school text are skipped, exactly as today.

Scheduling always removes the runnable before posting it again. Calling it from both `setData` and the attach listener therefore never stacks duplicate callbacks. `View.postDelayed` on a row that RecyclerView has bound but not yet attached is either queued until attach or replaced by the attach listener's own post. Either way only one callback is pending. Once the runnable sees the row expired, it applies the closed look, clears the watch flag and does not repost. Expiry is one-way, so a closed row never needs watching.

The click handler stays as it is. It still calls `isExpired` at tap time, which remains correct inside the window between the end time and the next recheck. Its comment needs narrowing to that window. The file header comment should also say rows recheck while visible, so it matches the new behaviour. `getItemViewType`, `onCreateBaseViewHolder`, `setShowEmpty` and the constructor keep their signatures and results. The fragment's `new DIsMsgListAdapter(getActivity())` and its `setShowEmpty(true)` and `setShowEmpty(false)` calls behave as before.

The interval lives in one private static constant on the adapter, expressed in milliseconds because that is what `postDelayed` takes. No import is needed. `View.OnAttachStateChangeListener` is a nested type of the already imported `android.view.View`, and `Runnable` is in `java.lang`.

A test should pin down several cases. A row bound with an open item shows the badge hidden and arms exactly one pending recheck. Advancing a fake clock past the end time, then running the posted callback, produces the badge visible, `c_d4d4d4` text and the `elipse_ffffff` background. After that no further callback is posted. Rebinding the same holder to a closed item leaves nothing pending. Detaching an open row removes its callback, and re-attaching arms it again. An item whose expiry check throws never arms a recheck, even after an attach event.

With those pieces, a row moves from open to closed while it is in view. The adapter keeps no timers for rows the user cannot see, and the click-time toast remains a safety net rather than the only signal.

@@ -4,7 +4,8 @@
  * loading row while the data list is null or empty, and otherwise the base adapter's type.
  * onCreateBaseViewHolder maps those codes back to holders. Each row's look and its click both
  * depend on TimeUtils.isExpired(end_time), so an entry turns from open to closed once its end time
- * passes.
+ * passes. A row shown as open keeps rechecking its expiry while it is attached, so it switches to the
+ * closed look on screen without waiting to be rebound.
  */
 package com.symerex.bayin.module.distinction.view.adapter;
 
@@ -36,6 +37,11 @@
     public DIsMsgListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * How often an attached row that is still open asks TimeUtils whether its end time has passed.
+     */
+    private static final long EXPIRY_RECHECK_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Set by the owner to force the empty-state row; it wins over both the loading and the normal
@@ -86,6 +92,30 @@
         @BindView(R.id.ll_content)
         LinearLayout ll_content;
 
+        // Assigned in onInitializeView, so these carry no initialisers.
+        private View rowView;
+        private OpernItem boundItem;
+        private boolean shownExpired;
+        private boolean watchExpiry;
+
+        private final Runnable expiryRecheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!watchExpiry || boundItem == null) {
+                    return;
+                }
+                boolean expired = TimeUtils.isExpired(boundItem.end_time);
+                if (expired != shownExpired) {
+                    applyExpiredState(expired);
+                }
+                if (expired) {
+                    watchExpiry = false;
+                } else {
+                    scheduleRecheck();
+                }
+            }
+        };
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.msg_dis_item);
         }
@@ -94,13 +124,28 @@
         public void onInitializeView(View itemView) {
             super.onInitializeView(itemView);
             ButterKnife.bind(this, itemView);
+            rowView = itemView;
+            rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (watchExpiry) {
+                        scheduleRecheck();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelRecheck();
+                }
+            });
         }
 
         @Override
         public void onItemViewClick(OpernItem item) {
             super.onItemViewClick(item);
             // Expiry is checked again at click time instead of being read from the rendered row,
-            // so a row shown as open whose end time has since passed gives the closed toast.
+            // so a row still shown as open because its end time passed after the last recheck
+            // gives the closed toast.
             if (!TimeUtils.isExpired(item.end_time)) {
                 // The item's id is appended to the page address as its id query parameter.
                 ActivityNavigator.openWebUrlWithTitle(getContext(), "考级报名", "https://front.app.example/form/art-exam/index.html?id=" + item.id);
@@ -112,18 +157,21 @@
         @Override
         public void setData(OpernItem data) {
             super.setData(data);
+            boundItem = data;
+            watchExpiry = false;
+            cancelRecheck();
             try {
                 tvTitle.setText(data.title);
                 // One expiry test drives three visuals: the closed badge iv_jiezhi, the grey or
                 // dark time colour and the background drawable.
-                iv_jiezhi.setVisibility(TimeUtils.isExpired(data.end_time) ? View.VISIBLE : View.GONE);
-                tv_time.setTextColor(TimeUtils.isExpired(data.end_time) ?
-                        getContext().getResources().getColor(R.color.c_d4d4d4) :
-                        getContext().getResources().getColor(R.color.c_333333));
-
-                ll_content.setBackground(TimeUtils.isExpired(data.end_time) ?
-                        getContext().getResources().getDrawable(R.drawable.elipse_ffffff) :
-                        getContext().getResources().getDrawable(R.drawable.elipse_ffffff_dis));
+                boolean expired = TimeUtils.isExpired(data.end_time);
+                applyExpiredState(expired);
+                if (!expired) {
+                    // Keep watching an open row so it turns closed on screen once its end time
+                    // passes; a closed row never reopens and needs no watching.
+                    watchExpiry = true;
+                    scheduleRecheck();
+                }
                 // end_time is parsed as a long before formatting; a non-numeric value throws
                 // NumberFormatException, which the catch below prints, and the school text is then
                 // not set.
@@ -134,5 +182,26 @@
             }
 
         }
+
+        private void applyExpiredState(boolean expired) {
+            shownExpired = expired;
+            iv_jiezhi.setVisibility(expired ? View.VISIBLE : View.GONE);
+            tv_time.setTextColor(expired ?
+                    getContext().getResources().getColor(R.color.c_d4d4d4) :
+                    getContext().getResources().getColor(R.color.c_333333));
+
+            ll_content.setBackground(expired ?
+                    getContext().getResources().getDrawable(R.drawable.elipse_ffffff) :
+                    getContext().getResources().getDrawable(R.drawable.elipse_ffffff_dis));
+        }
+
+        private void scheduleRecheck() {
+            rowView.removeCallbacks(expiryRecheck);
+            rowView.postDelayed(expiryRecheck, EXPIRY_RECHECK_INTERVAL_MS);
+        }
+
+        private void cancelRecheck() {
+            rowView.removeCallbacks(expiryRecheck);
+        }
     }
 }
